The import/export screen forgets its two option boxes, "include attachments" and "upload to Dropbox". Each time it opens, both come back as the layout sets them. Someone who always exports without attachments, or always sends backups to Dropbox, has to set the boxes again before every job. One slip means a large export or a backup that stays on the card.

The screen should show both boxes as the user last left them, across visits and restarts. A box that is hidden on this device must not feed a stale remembered choice into a job.

Today the screen reads its two check boxes only at the moment a job starts. `onBackup` puts the Dropbox box's state into the "backup.dropbox.upload" extra. `export` and `google` put the attachments box's state into "memoires.export.include.attachments". For `google`, that holds only for the Docs task; the other tasks always pass true. Nothing writes the boxes' states anywhere. A fresh start of the activity therefore shows whatever the layout declares, and the user's last choice is gone. The activity already holds a `SharedPreferences` from `PreferenceManager`, and it already keeps the backup folder there under `DataStoreManager.KEY_BACKUP_FOLDER`. Remembering the boxes belongs in the same store.

I want the boxes to load their stored state when the screen is built and to store every change as it happens. I considered saving both states in `onPause` instead. That spreads the feature over a lifecycle method that currently only forwards to the delegate. It also ties the stored value to when the screen goes away rather than to the user's action. A checked-change listener on each box stores exactly what the user ticks, at the moment they tick it. One small helper, `remember(id, key)`, does both halves for a box: it sets the box from the stored value and attaches the listener. `onCreate` calls it once per box.

The default matters. I do not want to impose a new default on anyone who has never touched a box. So the stored value is read with the box's current checked state as the fallback: `prefs.getBoolean(key, box.isChecked())`. Until the user changes a box, it keeps whatever the layout gives it, and jobs receive the same extras as today.

The keys are two new private constants, "memoires.imex.include.attachments" and "memoires.imex.dropbox.upload". They sit next to the other "memoires." keys the screen already uses. They are new settings, so no server or existing saved data depends on them.

The Dropbox box needs more care. `onCreate` hides it with `View.GONE` when `Utility.getDropboxUploadIntent` finds no app to take the zip. Today, `onBackup` still reads `isChecked()` on the hidden box. That was harmless while a hidden box could only carry its layout state. With remembered state it is not. Suppose a user ticks the box and later removes the Dropbox app. The box is now hidden but stored as true. `remember` ticks it again on the next visit, and the backup intent asks for an upload that the user cannot see or undo on this screen.

So the jobs should read the boxes through a second helper, `isTicked(id)`. It counts a box only when the box is visible and checked. A box that is not shown is not a choice the user can make on this screen. Reading it as false is the honest answer, whatever the stored value or the layout default says.

For consistency I route all three reads through `isTicked`: the one in `onBackup`, the one in `export`, and the Docs-only one in `google`. The attachments box is probably always shown, so for it the helper returns exactly what `isChecked()` returns today. In `google` the expression stays `task != 1 || …`, so sync and Picasa still always get true. The javadoc's "with photos as the export box says" stays accurate.

Here is one example. A user unticks "include attachments", leaves the screen, and comes back later to export HTML. Today the box reappears as the layout sets it. If the layout ticks it, the ACTION_EXPORT_HTML intent carries "memoires.export.include.attachments" = true, against the user's last choice. With the change, the listener has stored false under the new key. `remember` unticks the box on creation, and the intent carries false.

Here is a second example. The Dropbox box is stored as true, and the app is no longer installed. Today's reading of the hidden box would give "backup.dropbox.upload" = true. After the change, `isTicked` sees `View.GONE` and gives false. The stored true stays in the settings, so if Dropbox is installed again the box reappears ticked, as the user left it.

There is one behavioural difference for callers. If the layout declares the Dropbox box checked and the app is missing, the backup intent used to carry true and will now carry false. I consider that correct: the box was never visible to the user in that case.

Rotation is worth a thought. On recreation, Android restores the check boxes' saved view state after `onCreate` has run `remember`. The restore may call `setChecked` and fire the listener. That only stores the state the box already showed, so the settings and the box cannot disagree.

The listener commits with `commit()`, matching the other preference writes in this activity. A few booleans written on a tap are cheap. `CompoundButton` and its `OnCheckedChangeListener` come from `android.widget`, which the file already imports from, so that import is the only one added.

Nothing else needs to change. `ACTION_SYNC_FULL`, `handle`, and the Google job table keep their names and behaviour. The full-sync entry point that another part of the app and a Robolectric test start still goes straight to `google(0)`, which passes true for the sync as before. The backup folder handling is untouched.

A test should build the activity and untick the attachments box. It should then build the activity again and check that the box comes up unticked and that an HTML export's started-service intent carries false. A second case should store true under the Dropbox key on a device where the box ends up hidden, and check that the backup intent carries "backup.dropbox.upload" = false. A third case should check that with empty settings the boxes keep their layout states and nothing is written until a box is toggled.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,6 +46,9 @@
 	/** The Google jobs of the screen; OAuthActivity hands the index back as its task. */
 	private static final String[] GOOGLE_JOBS = { EncryptionService.ACTION_EXPORT_SPREADSHEET,
 			EncryptionService.ACTION_EXPORT_GDOC, EncryptionService.ACTION_EXPORT_PICASA };
+	/** Settings that keep the option boxes as the user last left them. */
+	private static final String KEY_INCLUDE_ATTACHMENTS = "memoires.imex.include.attachments";
+	private static final String KEY_DROPBOX_UPLOAD = "memoires.imex.dropbox.upload";
 
 	private ActivityDeligate deligate;
 	private SharedPreferences prefs;
@@ -70,6 +74,9 @@
 		// The Dropbox hand-off is offered only when the Dropbox app is there to take the zip.
 		findViewById(R.id.chk_dropbox).setVisibility(
 				Utility.getDropboxUploadIntent(this, "application/zip", null) != null ? View.VISIBLE : View.GONE);
+		// Both boxes come up as the user last left them; the layout's state holds until then.
+		remember(R.id.chk_include_attachments, KEY_INCLUDE_ATTACHMENTS);
+		remember(R.id.chk_dropbox, KEY_DROPBOX_UPLOAD);
 		((TextView) findViewById(R.id.txt_backup_folder)).setText(IO.uri2file(getBackupFolder()).getPath());
 		if (savedInstanceState == null) {
 			handle(getIntent());
@@ -134,6 +141,30 @@
 		return folder != null ? Uri.parse(folder) : Uri.fromFile(DataStoreManager.getDefaultBackupFolder(this));
 	}
 
+	/**
+	 * Shows the box as the user last left it and stores each change, so the choice outlives
+	 * the screen. Until the user first touches the box, the layout's own state stands.
+	 */
+	private void remember(int id, final String key) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setChecked(prefs.getBoolean(key, box.isChecked()));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				prefs.edit().putBoolean(key, checked).commit();
+			}
+		});
+	}
+
+	/**
+	 * A box that is not shown is no choice of the user's, so it counts as unticked whatever
+	 * its remembered state, e.g. the Dropbox box once the Dropbox app is gone.
+	 */
+	private boolean isTicked(int id) {
+		View box = findViewById(id);
+		return box.getVisibility() == View.VISIBLE && ((CheckBox) box).isChecked();
+	}
+
 	public void onChooseBackupFolder(View v) {
 		startActivityForResult(new Intent(FileChooser.ACTION_PICK_FOLDER, getBackupFolder(), this, LocalFileChooser.class)
 				.putExtra(FileChooser.TITLE, getString(R.string.imex_backup_folder)), REQUEST_BACKUP_FOLDER);
@@ -142,7 +173,7 @@
 	public void onBackup(View v) {
 		startService(new Intent(EncryptionService.ACTION_BACKUP, null, this, EncryptionService.class)
 				.putExtra("backup.folder", getBackupFolder())
-				.putExtra("backup.dropbox.upload", ((CheckBox) findViewById(R.id.chk_dropbox)).isChecked()));
+				.putExtra("backup.dropbox.upload", isTicked(R.id.chk_dropbox)));
 	}
 
 	/** Offers the backups found on the card, and a chooser for any other zip. */
@@ -195,7 +226,7 @@
 
 	private void export(String action) {
 		startService(new Intent(action, mMemos, this, EncryptionService.class)
-				.putExtra("memoires.export.include.attachments", ((CheckBox) findViewById(R.id.chk_include_attachments)).isChecked()));
+				.putExtra("memoires.export.include.attachments", isTicked(R.id.chk_include_attachments)));
 	}
 
 	public void onSync(View v) {
@@ -275,7 +306,7 @@
 		} else {
 			startService(new Intent(GOOGLE_JOBS[task], mMemos, this, EncryptionService.class)
 					.putExtra("memoires.export.include.attachments",
-							task != 1 || ((CheckBox) findViewById(R.id.chk_include_attachments)).isChecked()));
+							task != 1 || isTicked(R.id.chk_include_attachments)));
 		}
 	}
 }
